When the renewal detail request fails, the page only shows a toast and stays empty. Every field is unset, and the user can only recover by leaving the screen and opening it again. The agreement link also stays dead, because it needs a loaded detail.

The screen should be able to show that loading failed and let the user try again in place. The retry should ask for the same renewal through the same endpoint. While a request is running, the screen should be able to show that and ignore repeated retry taps. Nothing about a successful load should change.

Today the view model starts exactly one detail request, from its constructor. It builds the parameters from the `deferredId` intent extra and picks the endpoint from `pageType`. In `onFailure` it only calls `UIUtils.showToastMessage` with the in-hand string, and its own comment says no fields are set. After that nothing can start another request. `detail` stays null, so `onProtocolClick` keeps returning early, and the layout has no state it could bind a retry view or a progress indicator to.

What is missing is a small piece of load state the layout can observe, plus an entry point that re-runs the request. The file already exposes everything through `ObservableBoolean` and `ObservableField` members. The generated binding picks those up as fields, and click handlers are public methods taking a `View`, like `onProtocolClick`. I follow the same pattern.

I add two observable flags. `loading` is true while a detail request is in flight. `loadFailed` is true after the last request failed and before a later one has started. The second flag is what a retry view binds its visibility to. The first lets the layout show progress and disable the retry button. Two flags are better than one three-valued field here, because `ObservableBoolean` is what the existing visibility bindings use, and both start false. A freshly built VM therefore looks exactly as it does today until the first callback arrives.

The retry entry point is a public `onRetryClick(View view)`, placed beside `onProtocolClick` and shaped the same way. The layout must refer to it by name, so that name is part of the feature. It calls `requestDetail(buildRequest())`.

Rebuilding the parameters through `buildRequest` reads the same `deferredId` extra from the same intent. That also keeps the `deferredId` field, which the protocol address reuses, in step. `requestDetail` still branches on the unchanged `pageType`, so a retry hits the same V2, V1 or older endpoint as the first attempt. I considered caching the `JSONObject` from the constructor in a field. Re-running `buildRequest` is as cheap, though, and it keeps the constructor untouched.

The state changes live in `requestDetail` itself, so the constructor's first request and every retry follow one path. Just before `call.enqueue`, I set `loading` to true and clear `loadFailed`. Clearing it there hides the retry action as soon as an attempt starts. Both callbacks set `loading` back to false. `onSuccess` then stores and binds the detail exactly as now, and `onFailure` sets `loadFailed` to true before showing the same toast with the same text. The comment in `onFailure` claims the toast is the only effect, so it has to be rewritten to mention the failed state.

Guarding against duplicate requests is the main edge case. A user can tap retry several times before the first retry returns, and parallel requests would race to bind fields and to set `detail`.

Inside `onRetryClick`, I return early when `loading` is true or when `loadFailed` is false. The first tap after a failure clears `loadFailed` and sets `loading` in `requestDetail`, so every further tap is ignored until that attempt fails again. The same check makes retry a no-op on a page that loaded fine, so it cannot silently reload and rebind a successful detail.

I prefer this over cancelling the in-flight call and starting a new one. With Retrofit, a cancelled call still ends in `onFailure`. That would flip `loadFailed` back on and show the toast for a failure the user caused.

The design assumes `RequestCallBack` reports every unsuccessful request through `onFailure`. The existing toast already depends on that, so it is probably so. It still has to be checked that the framework never swallows a business error without calling either method. If it does, `loading` would stay true and retry would be blocked. But that page is already stuck today, so this is no regression.

Take a page opened with `deferredId` "123" and no page type, where the network is down. Today the older renewal detail endpoint is called and fails. A toast with the in-hand text appears, every field stays null, and there is no way back short of reopening the activity.

With the new lines, the same start sets `loading` true and `loadFailed` false. The failure then sets `loading` false and `loadFailed` true, and shows the same toast. A retry tap now flips those back, asks the older endpoint for renewal "123" again, and on success binds the detail through `bindDetail` with `loadFailed` left false. A second tap during that request does nothing. The first and every later successful load go through `bindDetail` untouched, so amounts, titles, the layout flags and the protocol address come out exactly as before.

Documentation needs two touches. The class header comment should say what happens on failure and that `onRetryClick` re-requests the same renewal. The javadoc on `detail` should note that a retry after a failure can still fill it. Its claim that `onProtocolClick` ignores clicks while it is null stays true.

Nothing else in the file changes. The title choice, the endpoint selection, the binding rules and the protocol URLs keep their current behaviour. The generated binding class and the activity that constructs the VM need no change, because the members they use keep their names and types. A layout that wants the retry view later just adds bindings to `loadFailed`, `loading` and `onRetryClick`.

A test should pin down these cases. A failed first request leaves `loading` false and `loadFailed` true. `onRetryClick` then issues exactly one new request with the same `renewalId` and to the same endpoint for each page type. A second `onRetryClick` while that request is pending issues nothing. After a success, `loadFailed` is false and `onRetryClick` is ignored. A successful first load never sets `loadFailed` at all.

@@ -4,7 +4,9 @@
  * success, bindDetail fills the observable fields, and its visibility flags switch between the
  * newer and the legacy layout according to the type in the response. onProtocolClick then reuses
  * the stored detail, the renewal id and the intent extras to open the agreement page in a web
- * view.
+ * view. If the request fails, loadFailed turns true so the layout can offer a retry, and
+ * onRetryClick asks for the same renewal again through the same endpoint; loading stays true
+ * while a request is under way.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -59,6 +61,18 @@
      */
     public final ObservableBoolean legacyLayout = new ObservableBoolean(false);
 
+    /**
+     * True while a detail request is under way, so the layout can show progress and the retry
+     * action cannot start a second request in parallel.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True after the last detail request failed and before a later one has started; the layout
+     * shows the retry action while it is set.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public final ObservableField<String> cardName = new ObservableField<>();
 
     public final ObservableField<String> tradeNo = new ObservableField<>();
@@ -90,7 +104,8 @@
     private Context context;
 
     /**
-     * Stays null until the request succeeds; onProtocolClick does nothing while it is null.
+     * Stays null until a request succeeds, which may be one started by onRetryClick after a
+     * failure; onProtocolClick does nothing while it is null.
      */
     private DeferredDetailModel detail;
 
@@ -150,17 +165,24 @@
         }else {
             call = RDClient.createService(LoanApi.class).getRenewalDetail(params);
         }
+        // Marks the request as running and clears any earlier failure, so a retry hides the
+        // retry action until this attempt has an outcome.
+        loading.set(true);
+        loadFailed.set(false);
         call.enqueue(new RequestCallBack<DeferredDetailModel>() {
             @Override
             public void onSuccess(Call<DeferredDetailModel> call, Response<DeferredDetailModel> response) {
+                loading.set(false);
                 detail = response.body();
                 bindDetail(response.body());
             }
 
             @Override
             public void onFailure(Call<DeferredDetailModel> call, Throwable t) {
-                // A failed request only shows a toast with the in-hand text, and no fields are
-                // set.
+                // A failed request shows a toast with the in-hand text and sets no fields; it
+                // also marks the page as failed so the layout can offer a retry.
+                loading.set(false);
+                loadFailed.set(true);
                 UIUtils.showToastMessage(context.getResources().getString(R.string.deferred_status_in_hand));
             }
         });
@@ -236,6 +258,20 @@
     }
 
     /**
+     * 重新请求展期详情信息.
+     */
+    public void onRetryClick(View view) {
+        // Only a failed page can be retried: taps while a request is running or after the detail
+        // has loaded are ignored, so repeated taps never start parallel requests.
+        if (loading.get() || !loadFailed.get()) {
+            return;
+        }
+        // The id is read from the intent again, and the unchanged page type picks the same
+        // endpoint as the first request.
+        requestDetail(buildRequest());
+    }
+
+    /**
      * 点击协议链接的处理
      */
     public void onProtocolClick(View view) {
